The icons at the front of a collected post's title are unreliable. One placeholder character is written for every entry in the comma-separated label, but only the codes 1 to 4, spelled exactly, get an icon. An empty entry, a padded entry such as " 2", or an unknown code leaves a bare letter in front of the title. A code that appears twice shows its icon only once, with a stray letter beside it. Each title should show exactly one icon per recognised code, in label order, with nothing else added in front of the post name.

The title is built inside setData. When Util.checkEmpty(label) passes, the label is split on commas and one "d" is appended per piece, whatever the piece contains. The post name follows those letters in a SpannableString. A second loop then walks the same pieces and sets one of four prepared spans on character i when the piece equals "1", "2", "3" or "4". If a piece matches none of them, its "d" is never covered and shows as a literal letter. That happens for an empty piece such as the first one from ",1", for " 2" with a space, and for any code the app does not know yet.

There is a second, quieter fault. The four StickerSpan objects are made once per bind, and the same object is reused for every position carrying that code. Spannable.setSpan does not add a second copy of a span that is already attached; it moves the existing one. With the label "2,2", span2 is first set on index 0 and then moved to index 1. The title reads as a raw "d", then one hot icon, then the post name. A repeated code therefore always leaves a letter behind.

Two examples with the post name "Title". Label "5,3" gives "ddTitle" today, with only index 1 covered by the community_img icon, so the reader sees "d", the image icon and "Title". Label "2,2" gives "ddTitle" with only index 1 covered by the hot icon. With the new code, "5,3" produces the one-letter string "dTitle" with the image icon over index 0, and "2,2" produces "ddTitle" with a separate hot span on index 0 and on index 1.

The cause is that placeholders are counted from the raw pieces, not from the icons that will actually be drawn. The fix is to decide the icons first and then write the text. I will collect a drawable resource id for every trimmed piece that maps to an icon. Then I append exactly that many placeholders and put a freshly built span on each one. Because the count comes from the recognised list, index i of the string always has a span, and no letter can show through.

I am moving this into a private method, buildTitle, that takes the label and the post name and returns the CharSequence for the title. setData then makes a single setText call. The mapping from code to drawable goes into labelIconRes, which returns 0 for anything unknown. Android never hands out 0 as a resource id, so 0 can safely mean "no icon". The codes and their drawables stay as they are: 1 is community_ding, 2 community_hot, 3 community_img, 4 community_jing. The label format the server sends does not change; it is only read more carefully.

Building each span through one helper, createLabelSpan, fixes the repeated-code problem directly, because every placeholder gets its own StickerSpan around its own Drawable. It also means setData no longer fetches all four drawables on every bind whether the label uses them or not. That is a side effect, not the goal. The bounds stay at the intrinsic size and the alignment stays DynamicDrawableSpan.ALIGN_BASELINE, so each icon draws as it does today.

The code suggests another route: keep the placeholder per piece but remove the uncovered letters afterwards. That would mean shifting span positions after the fact and tracking which indices survived. It is harder to follow and easy to get wrong. Another option is one placeholder per piece with an invisible character for unknown codes. That still leaves an empty slot in the text and keeps the shared-span bug. Deciding the icon list first is simpler and leaves no room for either fault.

The four public create methods build a one-character "q" string with one icon each and repeat the drawable-and-span code four times. They now go through a second small helper, createIconString, which uses the same createLabelSpan. Their results do not change: the same "q" text, the same drawable, bounds, alignment and SPAN_EXCLUSIVE_EXCLUSIVE flag. createDingImage keeps its bean parameter, because callers elsewhere may pass one, and it still ignores it. setData still does not call these methods. Their Javadoc and the class header currently say setData builds the spans inline, which will no longer be true, so I am rewording those comments.

Edge cases. An empty or failing label still returns the post name unchanged, as today's else branch does. A label whose pieces are all unknown or blank now also returns the plain post name instead of letters followed by the name. That is the visible change the task asks for. Trailing commas are already dropped by String.split, so "1," stays a single icon. A leading comma, a doubled comma or padded codes are now handled by trim and by skipping entries without an icon. The post name is still concatenated after the placeholders in the same way, so a null post name with icons behaves as before.

Trimming changes one more case: " 1" now shows the ding icon where today it showed a bare "d". I think this is clearly what the label means. It cannot turn a valid code into a different icon, because only exact matches after trimming are accepted.

Everything else setData binds stays exactly as it is: the username, the sex icon test on "1", the "MM-dd HH:mm" date, the comment count and the praise count with ".0" stripped. The adapter's constructor and public members keep their signatures. The collect activity that creates the adapter with a context and its list is unaffected.

Order is kept. Icons appear in the order their codes appear in the label, because the recognised list is filled in that order and placeholder i gets icon i. A label like "3,1" therefore still shows the image icon before the ding icon.

A test should pin several things. For the labels "1,2", "5,3", ",1", " 4", "2,2" and "9", it should check the length of the resulting text minus the post name length: 2, 1, 1, 1, 2 and 0. It should check that every character before the post name carries exactly one StickerSpan and that no two of those spans are the same object. It should check that an empty label, or one with only unknown codes, yields a title equal to the post name. For the create methods, it should confirm each still returns "q" with a single span covering index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected posts. Each row has the poster name, a gender icon, a formatted time,
  * the comment and praise counts, and a title that may begin with small icons. setData does all the
- * binding: each comma-separated label code on the post becomes a placeholder character at the
- * front of the title, covered by the matching icon span. refleshItem swaps in an empty list to
- * clear the view. The four create methods at the end each build a one-character string carrying a
- * single icon span, the same kind of span setData builds inline.
+ * binding: each comma-separated label code on the post that maps to an icon becomes a placeholder
+ * character at the front of the title, covered by its own icon span; blank or unknown codes add
+ * nothing. refleshItem swaps in an empty list to clear the view. The four create methods at the
+ * end each build a one-character string carrying a single icon span, made by the same helper that
+ * setData's title building uses.
  */
 package com.brinoto.member.adapter;
 
@@ -118,61 +119,9 @@
 	public void setData(ViewHolder holder, int position) {
 		MyCollectBeanNewFinal finalBean = data.get(position);
 		MyCollectBeanNew bean = finalBean.getViewInfo();
-		String label = bean.getLabel();
-		// All four icons and their spans are built on every bind, whether or not the label uses
-		// them.
-		Drawable d = context.getResources()
-				.getDrawable(R.drawable.community_ding);
-		// Bounds at the intrinsic size give the drawable a size to be drawn at inside the span; a
-		// drawable without bounds has zero size.
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		Drawable d2 = context.getResources().getDrawable(
-				R.drawable.community_hot);
-		d2.setBounds(0, 0, d2.getIntrinsicWidth(), d2.getIntrinsicHeight());
-		Drawable d3 = context.getResources()
-				.getDrawable(R.drawable.community_img);
-		d3.setBounds(0, 0, d3.getIntrinsicWidth(), d3.getIntrinsicHeight());
-		Drawable d4 = context.getResources().getDrawable(
-				R.drawable.community_jing);
-		d4.setBounds(0, 0, d4.getIntrinsicWidth(), d4.getIntrinsicHeight());
-		StickerSpan span = new StickerSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
-		StickerSpan span2 = new StickerSpan(d2,
-				DynamicDrawableSpan.ALIGN_BASELINE);
-		StickerSpan span3 = new StickerSpan(d3,
-				DynamicDrawableSpan.ALIGN_BASELINE);
-		StickerSpan span4 = new StickerSpan(d4,
-				DynamicDrawableSpan.ALIGN_BASELINE);
-		if (Util.checkEmpty(label)) {
-			// Example: label "2,3" with post name "Title" builds "ddTitle"; index 0 gets the
-			// community_hot span and index 1 the community_img span.
-			String[] flags = label.split(",");
-			StringBuilder strbl = new StringBuilder();
-			// one placeholder character per label, replaced by its icon span
-			for (int j = 0; j < flags.length; j++) {
-				strbl.append("d");
-			}
-			SpannableString spanString = new SpannableString(strbl.toString()
-					+ bean.getPostName());
-			// Index i of the label matches character i of the string, because exactly one
-			// placeholder was appended per label entry.
-			for (int i = 0; i < flags.length; i++) {
-				String flag = flags[i];
-				if (flag.equals("1")) {
-					// SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge of the placeholder
-					// does not take on the icon.
-					spanString.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (flag.equals("2")) {
-					spanString.setSpan(span2, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (flag.equals("3")) {
-					spanString.setSpan(span3, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (flag.equals("4")) {
-					spanString.setSpan(span4, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			holder.tie_title.setText(spanString);
-		} else {
-			holder.tie_title.setText(bean.getPostName());
-		}
+		// Only label codes that map to an icon produce a placeholder, so no stray character is
+		// left in front of the title.
+		holder.tie_title.setText(buildTitle(bean.getLabel(), bean.getPostName()));
 
 		holder.username.setText(bean.getPosterName());
 		// getSex must not be null here; any value other than "1" shows the female icon.
@@ -199,30 +148,74 @@
 	}
 
 	/**
-	 * setData does not call this or the other create methods; it builds the same kind of span
-	 * inline.
+	 * Builds the title with one icon in front of the post name for every recognised label code,
+	 * in label order. Codes are trimmed; blank or unknown codes are skipped and leave no
+	 * placeholder behind. Every icon gets its own span, so a code that repeats shows its icon
+	 * each time. Without any recognised code the post name is returned unchanged.
+	 */
+	private CharSequence buildTitle(String label, String postName) {
+		if (!Util.checkEmpty(label)) {
+			return postName;
+		}
+		// Example: label "2,3" with post name "Title" builds "ddTitle"; index 0 gets the
+		// community_hot span and index 1 the community_img span.
+		List<Integer> icons = new ArrayList<Integer>();
+		String[] flags = label.split(",");
+		for (int i = 0; i < flags.length; i++) {
+			int res = labelIconRes(flags[i].trim());
+			if (res != 0) {
+				icons.add(res);
+			}
+		}
+		if (icons.isEmpty()) {
+			return postName;
+		}
+		StringBuilder strbl = new StringBuilder();
+		// one placeholder character per recognised label, replaced by its icon span
+		for (int j = 0; j < icons.size(); j++) {
+			strbl.append("d");
+		}
+		SpannableString spanString = new SpannableString(strbl.toString()
+				+ postName);
+		// Index i of the icon list matches character i of the string, because exactly one
+		// placeholder was appended per recognised label. SPAN_EXCLUSIVE_EXCLUSIVE: text inserted
+		// at either edge of the placeholder does not take on the icon.
+		for (int i = 0; i < icons.size(); i++) {
+			spanString.setSpan(createLabelSpan(icons.get(i)), i, i + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanString;
+	}
+
+	/**
+	 * Maps a trimmed label code to its icon, or 0 when the code has no icon.
+	 */
+	private int labelIconRes(String flag) {
+		if (flag.equals("1")) {
+			return R.drawable.community_ding;
+		} else if (flag.equals("2")) {
+			return R.drawable.community_hot;
+		} else if (flag.equals("3")) {
+			return R.drawable.community_img;
+		} else if (flag.equals("4")) {
+			return R.drawable.community_jing;
+		}
+		return 0;
+	}
+
+	/**
+	 * setData does not call this or the other create methods; they and setData's title building
+	 * make their icon spans through the same helper.
 	 */
 	public SpannableString createHotImage() {
-		SpannableString spanString = new SpannableString("q");
-		Drawable d = context.getResources()
-				.getDrawable(R.drawable.community_hot);
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		StickerSpan span = new StickerSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
-		spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spanString;
+		return createIconString(R.drawable.community_hot);
 	}
 
 	/**
 	 * Same one-character construction, using the community_img drawable.
 	 */
 	public SpannableString createTuImage() {
-		SpannableString spanString = new SpannableString("q");
-		Drawable d = context.getResources().getDrawable(
-				R.drawable.community_img);
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		StickerSpan span = new StickerSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
-		spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spanString;
+		return createIconString(R.drawable.community_img);
 	}
 
 	/**
@@ -230,26 +223,36 @@
 	 * result.
 	 */
 	public SpannableString createDingImage(MyCollectBeanNew bean) {
+		return createIconString(R.drawable.community_ding);
+	}
+
+	/**
+	 * Same construction with the community_jing drawable, matching label code 4 in setData.
+	 */
+	public SpannableString createJingImage() {
+		return createIconString(R.drawable.community_jing);
+	}
+
+	/**
+	 * One-character string "q" covered by a single icon span for the given drawable.
+	 */
+	private SpannableString createIconString(int drawableRes) {
 		SpannableString spanString = new SpannableString("q");
-		Drawable d = context.getResources().getDrawable(
-				R.drawable.community_ding);
+		spanString.setSpan(createLabelSpan(drawableRes), 0, 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanString;
+	}
+
+	/**
+	 * A new span around a new drawable on every call, so no span object is shared between two
+	 * positions of a title.
+	 */
+	private StickerSpan createLabelSpan(int drawableRes) {
+		Drawable d = context.getResources().getDrawable(drawableRes);
+		// Bounds at the intrinsic size give the drawable a size to be drawn at inside the span; a
+		// drawable without bounds has zero size.
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		StickerSpan span = new StickerSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
-		spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spanString;
-	}
-
-	/**
-	 * Same construction with the community_jing drawable, matching label code 4 in setData.
-	 */
-	public SpannableString createJingImage() {
-		SpannableString spanString = new SpannableString("q");
-		Drawable d = context.getResources().getDrawable(
-				R.drawable.community_jing);
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		StickerSpan span = new StickerSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
-		spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spanString;
+		return new StickerSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
 	}
 
 }
